The stock report shows every product's card with no way to narrow it down. With many products, finding one product's inward, outward and stock figures means scrolling the whole list. The screen needs a case-insensitive search on product name that shows only matching cards, and shows the full list again when the search is cleared. Screens that never search must behave exactly as now, with the adapter still reading the caller's list and picking up its changes when notified. The header comment should state how a search interacts with later list changes.

Today the adapter holds one list, `data`, which is the caller's own `ArrayList<InwardModel>`. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` to fill the four text views. Every product the caller puts in the list gets a card, and nothing in the adapter can hide a row. The stock report screen builds the adapter with its `stockModels` list and the type "stock". A search box on that screen therefore has nothing to call.

The caller's list is the source of truth, and I do not want to copy or reorder it. A search should be a view over it. I keep `data` untouched and add a second list, `filtered`, that holds only the matches, plus the current `query`. A private helper `shown()` returns `data` when the query is empty and `filtered` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper so the count and the bound rows always come from the same list. If only one of them switched, a filtered count paired with unfiltered binding would show the wrong products.

I considered implementing Android's `Filterable` with a `Filter`, since that is the usual adapter-side pattern. It runs the filtering on a background thread and publishes results later. That adds a second thread reading the caller's list while the caller may be changing it, and it makes the result arrive asynchronously. For a stock list of this kind a plain linear scan on the main thread is cheap. A synchronous public `filter(String)` method is simpler to call from a text watcher and easier to reason about. It normalises the query, rebuilds `filtered` and calls `notifyDataSetChanged()`.

The normalisation matters for the edge cases. A null query and a blank or whitespace-only query both become "", which means no filter, so clearing the search box restores the full list. Surrounding spaces are trimmed so that "cem " behaves like "cem". Matching lowercases both the query and the product name with the same `Locale.getDefault()`, so the comparison stays consistent even in locales with unusual casing rules. `Locale` comes from `java.util`, which the file already imports from, so it needs one new import. A product whose name is null can never match a non-empty query, and the `matches` check guards that explicitly. I assume `getProduct()` returns a String, which is probably so since it is passed straight to `setText`.

Here is an example with a list of "Cement", "Cement Bags" and "Steel". Under the present lines `getItemCount` returns 3 and position 1 binds "Cement Bags". After `filter("cem ")` the query becomes "cem", `filtered` holds "Cement" and "Cement Bags", and `getItemCount` returns 2. Position 1 still binds "Cement Bags", but position 2 no longer exists. After `filter("STEEL")`, one card shows "Steel". After `filter("")` or `filter(null)`, `shown()` returns `data` itself and all three cards return.

The main subtlety is the existing contract in the header comment. The adapter reads the caller's list directly, and changes appear once the caller notifies it. With no active query that stays exactly true, because `shown()` hands back the caller's list itself. With an active query, `filtered` is a snapshot taken when `filter` ran. If the caller adds a product and only calls `notifyDataSetChanged()`, the new product will not appear among the matches. I could recompute the matches inside `getItemCount`, but that method is called often and should stay cheap. Instead I document the rule: while searching, the caller re-runs `filter` with the same text after changing its list. The header comment and the method's own comment both say so, so the existing comment stays true.

There is a related hazard. If the caller removes items from its list while a filter is active and does not re-run `filter`, `filtered` may still hold the removed models. They will keep showing until the next `filter` call. That is a display staleness, not a crash, because `filtered` is an independent list and its indices stay valid. The stock report screen never calls `filter` today, so its behaviour is unchanged: empty query, direct list, same count and same binding.

The rest of the adapter stays as it is. The constructor signature, the `ItemClick` interface, the `count` field, the view holder lookups and the label texts such as "Inward : " and "Stock : " are untouched. Nothing a caller passes today changes meaning, and the new fields default to an empty query and an empty list so no constructor work is needed.

A test should pin down several things. The item count equals the list size with no query. A mixed-case, space-padded query matches by substring regardless of case. Null and blank queries restore the full list and keep reading the caller's list directly, so an item added and notified without a filter is counted. A model with a null product is excluded by any non-empty query. Re-running the same query after the list changes picks up newly added matching products.

@@ -2,6 +2,8 @@
  * Lists per-product stock figures in a RecyclerView, one card per InwardModel showing the product
  * name with its inward, outward and stock quantities. The adapter reads the caller's list
  * directly, so changes to that list appear only after the caller notifies the adapter.
+ * The list can be narrowed by product name with filter(String); while a search is active the
+ * matches are a snapshot, so after changing its list the caller runs filter again.
  */
 package com.dramebex.pacificConnect.adapter;
 
@@ -19,6 +21,7 @@
 import com.dramebex.pacificConnect.model.InwardModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.shiftViewHolder> {
     RecyclerView rcv_shift;
@@ -27,6 +30,9 @@
     ItemClick listItemClick;
     int count = 0;
     String type;
+    // Rows of data matching the current query; only used while query is not empty.
+    ArrayList<InwardModel> filtered = new ArrayList<>();
+    String query = "";
 
     /**
      * The StockReport screen passed in is stored as the ItemClick listener, and type is kept
@@ -53,7 +59,7 @@
     @Override
     public void onBindViewHolder(shiftViewHolder holder, final int position) {
 
-        final InwardModel listModel = data.get(position);
+        final InwardModel listModel = shown().get(position);
         count++;
         // Each quantity is prefixed with its label by string concatenation, so a null quantity
         // displays as the word null.
@@ -66,7 +72,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown().size();
+    }
+
+    /**
+     * Narrows the list to products whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every row of the caller's list again.
+     * While a query is active the matches are a snapshot, so after changing its list the
+     * caller should call this method again instead of only notifying the adapter.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!this.query.isEmpty()) {
+            for (InwardModel model : data) {
+                if (matches(model)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(InwardModel model) {
+        String product = model.getProduct();
+        return product != null && product.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<InwardModel> shown() {
+        return query.isEmpty() ? data : filtered;
     }
 
     public class shiftViewHolder extends RecyclerView.ViewHolder {
